When the page is recreated, for example after the screen rotates, its list of items always jumps back to the top. The reader loses their place even though the activity gets a saved-state bundle; that bundle is ignored. The list should return to the item that was at the top before, at the same pixel offset, so a half-scrolled row stays half-scrolled. If the list is now too short for that position, or nothing was saved, the page should open at the top as it does today. Picture, text lines, background, item taps and the static helpers should behave as before.

Right now `onTempVoCreate` builds the whole page each time it runs. It sets the layout, finds the views, reads `pageVo` and `itemList` from the parsed result, and gives a fresh `SimplePagePicTextGroupListItemAdapter` to a `ListView`. That `ListView` lives only in a local variable. The method takes a `savedInstanceState` bundle but never reads it. Nothing in the class overrides `onSaveInstanceState`, so the scroll position is never written anywhere. When the system recreates the activity, the new list starts at position 0, however far down the user had gone. The base activity probably passes its own `onCreate` bundle through unchanged, so the data needed to fix this is already arriving. It just never gets stored.

The fix has two halves. While saving, I record the first visible position and the top offset of the first child. While building, after the adapter is set, I read those two values back and call `setSelectionFromTop`. To save, I need the list outside `onTempVoCreate`, so the local `ListView listView` becomes a private field. The `findViewById` line then assigns that field instead of declaring a new variable. The rest of the method uses the name `listView` as before, so nothing else in it changes.

I save the pixel offset as well as the position because `setSelection(position)` alone snaps the row flush to the top. Someone who had scrolled partway through a tall row would see it jump. Taking `getChildAt(0).getTop()` and subtracting `getPaddingTop()` gives the distance that `setSelectionFromTop` expects, because its y is measured from the padded top edge. When the list has no children yet, `getChildAt(0)` returns null, so I write an offset of 0.

The keys are two private string constants with names specific to this page, so they cannot collide with anything `BasePageActivity` may put into the same bundle. I call `super.onSaveInstanceState(outState)` first so the base class still saves its own state. The override only writes when the `listView` field is non-null. If the activity is torn down before `onTempVoCreate` has run, the field is still null and nothing is saved. Restoring then finds no key, reads the default of -1, and leaves the list at the top.

When restoring, I check the position against `listView.getCount()` rather than `itemList.size()`. The adapter gets `pageVo` as well as the list and may present a different number of rows, so the count the `ListView` reports after `setAdapter` is the bound that matters. A position is used only if it is at least 0 and less than that count. The data comes from parsing the page again, so after a reload the list can be shorter than before. In that case the old behaviour, opening at the top, is the right fallback.

Take an example where the user has scrolled so that item 12 is the top row, 30 pixels of it are scrolled out of view, and the list padding is 0. Today, after rotation, the list shows item 0 at the top. With the new code, the bundle holds position 12 and offset -30, the list has at least 13 rows, and `setSelectionFromTop(12, -30)` puts the same row back, cut off the same way. If the reloaded page has only 5 items, 12 is not less than 5, so nothing is restored and item 0 is at the top, as today. On a first launch `savedInstanceState` is null, and the restore block is skipped entirely.

Nothing else changes. `getItemList` and `openNextPage` keep their signatures and results, so the item click listener still reads items and navigates the same way. The parsed provider is constructed as before. The picture click, text sizing and background calls are untouched.

A test should recreate the activity while the list is scrolled and check that `getFirstVisiblePosition()` and the first child's top match what they were before. A second case should shrink the item list between save and restore and check that the list opens at position 0. A third should save state before the page is built and check that the bundle has no position key.

@@ -39,6 +39,15 @@
 	 * is null.
 	 */
 	private ArrayList<SimplePagePicTextGroupListItemVo> itemList;
+	/** Bundle key for the first visible list position, saved so the list can be restored after recreation. */
+	private static final String STATE_LIST_POSITION = "simplePagePicTextGroupListPosition";
+	/** Bundle key for the pixel offset of the first visible row, relative to the list's top padding. */
+	private static final String STATE_LIST_OFFSET = "simplePagePicTextGroupListOffset";
+	/**
+	 * Set in onTempVoCreate. Kept as a field so onSaveInstanceState can read the scroll position.
+	 * Before onTempVoCreate runs it is null.
+	 */
+	private ListView listView;
 	
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
@@ -54,7 +63,7 @@
 		TextView text2TV = (TextView) findViewById(R.id.simplepage_pictextgrouplist_text2_textview);
 		ImageView picIV = (ImageView) findViewById(R.id.simplepage_pictextgrouplist_imageview);
 
-		ListView listView =(ListView)findViewById(R.id.simplepage_pictextgrouplist_listview);
+		listView =(ListView)findViewById(R.id.simplepage_pictextgrouplist_listview);
 		
 		Intent thisIntent = getIntent();
 		thisIntent.getStringExtra("simplePagePicTextGroupListItemXml");
@@ -117,6 +126,15 @@
 		// Item taps are handled by a separate listener built with this activity. It can reach the
 		// items and navigation through the static methods below.
 		listView.setOnItemClickListener(new SimplePagePicTextGroupListItemClickListener(this));
+		// Put the list back where it was before the activity was recreated. A saved position that
+		// no longer fits the list (for example after a shorter reload) leaves it at the top.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			if (position >= 0 && position < listView.getCount()) {
+				listView.setSelectionFromTop(position, offset);
+			}
+		}
 	}
 	public static ArrayList<SimplePagePicTextGroupListItemVo> getItemList(SimplePagePicTextGroupList page){
 		// This returns the live field, not a copy. Changes made by the caller show up in the
@@ -128,4 +146,14 @@
 		// goNextPage with the given template id and page id.
 		page.goNextPage(nbagroudid, pageid, true);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listView is only set once onTempVoCreate has run. Without it there is no position to save.
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+		}
+	}
 }
